When the after-pictures screen opens for a delivery that already has after photos, every saved photo is decoded on the main thread before the screen appears. The scaling helper does not actually read just the image size first: it decodes each full-size photo and throws it away, and a photo whose file is missing makes it crash. With several camera photos the screen stalls and can run out of memory. Saved previews should load in the background without decoding full-size images. A missing file should be skipped rather than crash the screen, and Continue should wait until loading finishes.

Today onCreateView rebuilds the preview list from the delivery bean whenever the local list is empty. It walks the bean's images and, for each one whose name contains "after", calls getScaledBitmap and appends an ImageObject, then calls setImages. All of this runs inline while the view is built, so the fragment's view is not returned until every saved after photo has been decoded.

getScaledBitmap is meant to read the bounds first and then decode a sampled copy, but the bounds step is broken. It sets inJustDecodeBounds to true and then immediately to false on the same options object. The first decodeFile therefore decodes the whole image at full size, only to read outWidth and outHeight and recycle the result. For a 4000 by 3000 photo that is a 48,000,000-byte bitmap allocated on the main thread for each saved photo. After that, the sampled decode runs as intended. If the file cannot be decoded, decodeFile returns null and the chained recycle call throws a NullPointerException. A saved after photo whose file has since been cleaned up would take the whole screen down.

There are two problems to fix for one purpose: the screen should show saved previews cheaply and without blocking. First, getScaledBitmap must really decode only the bounds on the first pass and report an unreadable file as null. Second, the decoding of saved previews has to leave the main thread. Fixing only the first part still leaves one sampled decode per photo in onCreateView. Moving only the decoding off the main thread still leaves the full-size allocation and the crash.

For getScaledBitmap, I keep the halving loop exactly as it is, because its threshold decides preview size and nothing else should move. The first decode sets only inJustDecodeBounds, and its return value is ignored because it is always null in that mode. If outWidth or outHeight is not positive, which is how a failed bounds decode reports itself, the method returns null. The leftover sampleSize of 0 and the options object that was built and then discarded both go away, and the second decode uses a fresh options object with the computed sample size. For the 4000 by 3000 photo, the loop still goes 2000x1500, 1000x750, 500x375 and stops, because 187.5 is under 200. So s is 8 and the preview is 500x375 as before, but nothing near 48 MB is ever allocated. For a 1000 by 800 photo, s comes out as 4 and the preview is 250x200 both before and after. For a missing path, the current code throws; the new code returns null. The method is public, so I document the null return in its comment. It reads no fragment state, which is what makes it safe to call from a worker thread.

For the background load, the code hints at two routes. One is an AsyncTask subclass in the style of TimestampImageTask. The other is a plain worker thread that posts back to the main looper. A new task class would live in another file, and AsyncTask is deprecated in any case. A Thread plus a Handler on Looper.getMainLooper() needs only two platform imports and keeps the logic next to the list it feeds. So onCreateView now only collects the matching paths and hands them to a loader method. The worker decodes each path, skips any that return null, and posts a single result to the main thread. Only the main thread touches images, the adapters and the views, so the list needs no locking.

The interleavings need care. The user can tap the camera while the load runs. The timestamp listener then appends the new photo to images and to the bean, and the saved previews arrive afterwards. I insert the loaded previews at the front with addAll(0, ...), so the saved photos still come before the new ones, matching their relative order in the bean's image list. setImages copes with the jump in size, because its indexer logic rebuilds a fresh list whenever the count did not grow by exactly one. A tap-to-delete during the load can only hit the new photos that are already in the list, and it works on positions as they are at that moment, so the later prepend does not disturb it.

Continue is the case that would otherwise misbehave. While the load runs, images can be empty even though the bean holds after photos, and the user would wrongly get the "one after picture" dialog. So Continue now refuses while the load is pending, with a short toast. Its text is hardcoded, like the existing "Submission was successful" toast, since I add no string resource. The guard sits right after the automatic-time check and before the out time is set, so a refused press leaves the bean untouched.

A view rebuilt on the same fragment instance while the load is still running must not start a second load. The rebuild condition therefore also requires that no load is pending. That, together with the Continue guard that reads it, is why the loading flag is a field rather than a local. The posted result reads mRecyclerView and takePictureRelative from the fields when it runs, so it lands on whichever view is current.

For teardown, I follow the convention the timestamp listener already uses: onDestroy sets images to null, and the posted result returns early when images is null. On top of that, onDestroy interrupts the worker. The worker checks the interrupt flag between files and before posting, so a destroyed fragment does not keep decoding a long list. The comment on the images field and the one on onDestroy's role are adjusted to cover this second late result.

One behaviour change is a small fix that falls out naturally. The current code calls setImages after the rebuild loop even when no bean image matched "after". setImages then runs with an empty images list and leaves indexerList as a single true entry, so one dot appears with no preview. The new code starts a load only when at least one after path exists, and the posted result calls setImages only when something was decoded. When the load yields previews, the result also makes the recycler visible and the background unclickable, as the inline path did.

The comment that says the recycler gets no adapter in onCreateView unless images exist is still true, but it now also names the finished background load as the second way an adapter gets attached. The comment above the rebuild block is rewritten to say that the files are decoded in the background and that a pending load blocks a second one.

A test should pin down a few things. getScaledBitmap must return the same sampled dimensions as before for representative sizes, such as 500x375 for 4000x3000 and 250x200 for 1000x800, and must return null for a nonexistent path. A bean with two saved after photos plus one photo taken before the load posts must end with the saved two first and the new one last, and with exactly one true flag, at the end of the indexer. Continue pressed during the load must leave the out time unset and start no save. A bean whose after image files are all missing must open with no previews and no stray indexer dot.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,18 @@
     private ImagesListAdapter imagesListAdapter;
     /**
      * Preview entries shown by the image recycler; set to null in onDestroy so a late timestamp
-     * result can tell the fragment is gone.
+     * or preview-load result can tell the fragment is gone.
      */
     private List<ImageObject> images = new ArrayList<>();
+    /**
+     * True while the saved after photos are being decoded in the background; it keeps a rebuilt
+     * view from starting a second load and holds Continue until the previews are in.
+     */
+    private boolean loadingPreviews;
+    /**
+     * The worker decoding the saved previews, interrupted in onDestroy; null when none runs.
+     */
+    private Thread previewLoader;
     /**
      * One flag per preview image; setImages keeps exactly one true entry, the last.
      */
@@ -224,21 +235,26 @@
         indexer.setLayoutManager(indexerLayoutManager);
         indexer.setAdapter(indexerAdapter);
 
-        // Previews are rebuilt from the bean only while the local list is empty. This happens when
-        // a new fragment instance builds its view; a view rebuilt on the same instance keeps its
-        // list. Only bean images whose name contains "after" are loaded, which keeps other photos
-        // in the same list out of this screen.
-        if(images.size() == 0 && addSiteFuelDeliveryActivity.getBean().getImages() != null && addSiteFuelDeliveryActivity.getBean().getImages().size() > 0){
+        // Previews are rebuilt from the bean only while the local list is empty and no load is
+        // already running. This happens when a new fragment instance builds its view; a view
+        // rebuilt on the same instance keeps its list. Only bean images whose name contains
+        // "after" are loaded, which keeps other photos in the same list out of this screen. The
+        // paths are collected here and the files are decoded in the background, so a screen with
+        // many saved photos opens without waiting for them.
+        if(images.size() == 0 && !loadingPreviews && addSiteFuelDeliveryActivity.getBean().getImages() != null && addSiteFuelDeliveryActivity.getBean().getImages().size() > 0){
+            List<String> afterPaths = new ArrayList<>();
             for(PmImage image :addSiteFuelDeliveryActivity.getBean().getImages()){
                 if(image.getName().contains("after")) {
-                    images.add(new ImageObject(getScaledBitmap(image.getURI()), image.getURI()));
+                    afterPaths.add(image.getURI());
                 }
             }
-            setImages();
+            if (afterPaths.size() > 0) {
+                loadPreviews(afterPaths);
+            }
         }
 
         // Without images the recycler gets no adapter here; setImages attaches one once the first
-        // photo arrives.
+        // photo arrives or the background load finishes.
         if (images.size() != 0) {
             mRecyclerView.setAdapter(imagesListAdapter);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -266,6 +282,13 @@
             // time comes from that clock.
             if (!DateTimeUtilities.isTimeAutomatic(getContext())) {
                 DateTimeUtilities.alertTurnOnTimeAutomatic(getActivity());
+                return;
+            }
+
+            // While the saved previews are still loading the local list does not yet hold them,
+            // so the photo count below would be wrong; nothing on the bean is touched until then.
+            if (loadingPreviews) {
+                Toast.makeText(getContext(), "Pictures are still loading, please wait", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -429,26 +452,71 @@
         mRecyclerView.scrollToPosition(images.size()-1);
 
     }
+    /**
+     * Decodes the saved after photos on a worker thread and hands the previews to the main thread
+     * in one go. Paths whose file cannot be decoded are left out.
+     */
+    private void loadPreviews(final List<String> paths) {
+        loadingPreviews = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        previewLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageObject> loaded = new ArrayList<>();
+                for (String path : paths) {
+                    if (Thread.currentThread().isInterrupted()) return;
+                    Bitmap bitmap = getScaledBitmap(path);
+                    if (bitmap != null) {
+                        loaded.add(new ImageObject(bitmap, path));
+                    }
+                }
+                if (Thread.currentThread().isInterrupted()) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingPreviews = false;
+                        previewLoader = null;
+                        // A result that arrives after onDestroy is dropped, as the timestamp
+                        // listener does; with nothing decoded there is nothing to show.
+                        if (images == null || loaded.size() == 0) return;
+                        // Photos taken while the load ran are already in the list; the saved ones
+                        // go in front so their order relative to the new ones matches the bean.
+                        images.addAll(0, loaded);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        takePictureRelative.setClickable(false);
+                        setImages();
+                    }
+                });
+            }
+        });
+        previewLoader.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a preview load that is still decoding; its result would be dropped anyway.
+        if (previewLoader != null) {
+            previewLoader.interrupt();
+            previewLoader = null;
+        }
         images = null;
     }
 
     /**
-     * Returns a reduced copy of the file so many previews can be held in memory at once.
+     * Returns a reduced copy of the file so many previews can be held in memory at once, or null
+     * when the file is missing or cannot be decoded. It reads no fragment state, so the preview
+     * loader calls it off the main thread.
      */
     public Bitmap getScaledBitmap(String url) {
 
-        int sampleSize = 0;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
         BitmapFactory.Options o = new BitmapFactory.Options();
+        // Only the bounds are decoded here, so the full-size photo is never held in memory; this
+        // call fills outWidth and outHeight in o, which the loop uses, and returns no bitmap.
         o.inJustDecodeBounds = true;
-        o.inJustDecodeBounds = false;
-        // This decode fills outWidth and outHeight in o, which the loop uses; the decoded bitmap
-        // itself is recycled at once.
-        BitmapFactory.decodeFile(url, o).recycle();
+        BitmapFactory.decodeFile(url, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0)
+            return null;
         int s = 1;
         double width = o.outWidth, height = o.outHeight;
         // halve the sample size until one side would drop below 200 px
@@ -460,9 +528,8 @@
             s *= 2;
         } while (true);
 
-        options = new BitmapFactory.Options();
-        // The second decode uses only the computed sample size; the options built at the top of
-        // the method are replaced here.
+        // The second decode uses only the computed sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = s;
 
         return BitmapFactory.decodeFile(url, options);
